The payload builders in AdRequestData spell out the same network, format and content rules several times over, so a new or corrected key has to be repeated by hand and the reports can drift apart. The response report also assembles the full meta object only to discard it, and if its rate or response time cannot be written to JSON, it goes out with that full meta instead of its own small one. State each rule once and give the response report its small meta from the start. Apart from that failure case, keys, values and key order must not change.

I start from what the code repeats. The event payload, the base envelope and the meta object each contain their own copy of the same run of conditions: when mediatorSdk is non-null write mt and mv, when mediationNetwork is non-null write man and manv, and then write adf, padf and adfc for whichever of the three format fields are set. That is one rule stated three times. Nothing in the language ties the copies together, so a new key added to one of them would simply be absent from the other two.

The choice between vast_content and content has the same problem on a smaller scale. putRenderFields makes it, and the non-unmapped branch of buildFilteredJson makes it again with identical conditions. If content has ge_vast_content, only that value is sent; otherwise the whole object is. Both places need to agree, because they describe the same creative.

The response report has a different weakness with the same root. toResponseJson asks toBaseJson for an envelope, which means toMetaJson runs in full, and then the last statement in the try block overwrites meta with a small object holding platformTags and the mediator version. On the normal path the detailed meta is work thrown away, including the version look-ups for both networks.

It also matters on the failure path. Android's JSONObject refuses non-finite numbers, so a creativeRate of NaN makes the put of cr throw a JSONException. By then exec and adResponseTime are written, but the statement that swaps in the small meta has not been reached. The catch block reports the exception and the method returns the envelope with the full meta still inside. A consumer that looks for pt under meta finds the wrong kind of object.

My plan is to give each rule a single private method: one for the network keys, one for the format keys and one for the content choice. The three JSON builders call the first two, and the two creative writers call the third. I keep them private because they are building blocks for this class, and nothing outside it needs a new entry point.

I consider one method covering network and format keys together, since the event payload and the envelope write them back to back. The meta object rules that out: it puts adv and target_sdk between manv and adf. Android's JSONObject keeps insertion order in practice, so a combined method would push those two keys behind adfc. Any consumer should be indifferent to order, but I would rather not alter serialized text as a side effect of tidying. Two methods let the meta object write its two extra keys exactly where they sit today.

For the response report I separate the envelope from the meta object it carries. A private builder takes the meta as an argument and places it at the same point, right after pimp and before ts. toBaseJson keeps its name, signature and exception and becomes that builder applied to toMetaJson. toResponseJson builds its small object first and passes it in. The alternative is to leave the full meta in place and move the overwrite earlier in the try block. That would fix the failure case, but it would still compute an object nobody reads.

Take a request whose mediatorSdk is set, whose mediationNetwork is null, and whose adFormat is the only format set. Under the present lines the event payload begins with mt, mv and adf, with no man, manv, padf or adfc. Under the new lines the network method writes mt and mv and skips the second condition, and the format method writes adf and skips the other two. The keys and their sequence are the same, and the type key still follows when adType is set.

Now take a response report with creativeRate NaN, adResponseTime 1.5 and platformTags holding one entry. Today the result has exec 0, adResponseTime 1.5, no cr, and a meta full of per-ad details without pt. With the new lines it has the same exec and adResponseTime, still no cr, and a meta holding pt and, if a mediator is set, mediator_version. With a finite rate such as 0.5, both versions give the same keys with meta holding only the small object. Because overwriting an existing key leaves it in its original position, the normal output keeps its order too.

There is a quieter consequence of building the small meta first. The response no longer runs toMetaJson at all, so a problem while collecting the detailed meta cannot spoil a report that never needed it. If the envelope itself fails with a JSONException, json is still the empty object created before the try block, so that path returns what it returns now.

Nulls need no new handling. A null platformTags passed to put leaves pt out, as it does today, and the content method still passes a null content straight through, so the content key is simply absent. The content condition tests for null before calling has, and I carry it over as it stands. For the two network objects, the null checks move together with the writes they protect, and the meta object keeps its own check around adv and target_sdk because it calls getName and getDisplayName there.

Some comments have to move with the code. The explanation of ge_vast_content belongs with the method that makes the choice, while the remark about null values stays on putRenderFields. The statement that the small meta replaces the one written by toBaseJson stops being true and has to describe the small object as the only meta. The remark about a new ts on every call goes with the envelope builder, which is now where the stamp is made, and the note about keys appearing both in the envelope and in meta has to say that this holds through toBaseJson.

Callers keep compiling without change. The program fills these objects through setters such as setBidInfo, setMediationNetwork and setAdFormatConfig, and none of those is touched. toBaseJson, toMetaJson, putRenderFields and buildFilteredJson remain public and final with the same parameters. The only result a caller can notice is the meta of a response report whose later fields cannot be written.

Tests should pin the serialized keys in order for the event payload, the base JSON and the meta object, once with every network and format field set and once with all of them null, with ts excluded from the comparison since it changes on each call. The fully populated meta case should check that adv and target_sdk sit between manv and adf. Two content cases, with and without ge_vast_content, should run through both putRenderFields and the filtered payload. For the response report I want a finite rate and a NaN rate, each asserting that meta carries pt and does not carry man. The NaN case is the one that separates the new behaviour from the present one.

@@ -425,15 +425,21 @@
     }
 
     /**
-     * When content holds ge_vast_content, that value alone is sent as "vast_content" in place of
-     * the whole content object. Android's JSONObject.put removes the key for a null value, so null
-     * fields are simply absent.
+     * Android's JSONObject.put removes the key for a null value, so null fields are simply absent.
      */
     public final void putRenderFields(@NonNull JSONObject json) throws JSONException {
         json.put("ltag", loadTag);
         json.put("tag", tag);
         json.put("html", html);
         json.put("urls", urls);
+        putContentFields(json);
+    }
+
+    /**
+     * When content holds ge_vast_content, that value alone is sent as "vast_content" in place of
+     * the whole content object.
+     */
+    private void putContentFields(@NonNull JSONObject json) throws JSONException {
         if (content != null && content.has("ge_vast_content")) {
             json.put("vast_content", content.get("ge_vast_content"));
         } else {
@@ -441,6 +447,36 @@
         }
     }
 
+    /**
+     * Writes the id and adapter version of the mediator and of the mediation network. The keys of
+     * a null network are left out.
+     */
+    private void putNetworkFields(@NonNull JSONObject json) throws JSONException {
+        if (mediatorSdk != null) {
+            json.put("mt", mediatorSdk.getId());
+            json.put("mv", getSdkVersion(mediatorSdk));
+        }
+        if (mediationNetwork != null) {
+            json.put("man", mediationNetwork.getId());
+            json.put("manv", getSdkVersion(mediationNetwork));
+        }
+    }
+
+    /**
+     * Kept apart from putNetworkFields because toMetaJson writes further keys between the two.
+     */
+    private void putFormatFields(@NonNull JSONObject json) throws JSONException {
+        if (adFormat != null) {
+            json.put("adf", adFormat.getId());
+        }
+        if (parentAdFormat != null) {
+            json.put("padf", parentAdFormat.getId());
+        }
+        if (adFormatConfig != null) {
+            json.put("adfc", adFormatConfig.getTypeCode());
+        }
+    }
+
 
     /**
      * Leaves out site, cdn, qid and cid at the top level, but still nests the full meta object.
@@ -450,23 +486,8 @@
     public JSONObject toEventJson() {
         JSONObject json = new JSONObject();
         try {
-            if (mediatorSdk != null) {
-                json.put("mt", mediatorSdk.getId());
-                json.put("mv", getSdkVersion(mediatorSdk));
-            }
-            if (mediationNetwork != null) {
-                json.put("man", mediationNetwork.getId());
-                json.put("manv", getSdkVersion(mediationNetwork));
-            }
-            if (adFormat != null) {
-                json.put("adf", adFormat.getId());
-            }
-            if (parentAdFormat != null) {
-                json.put("padf", parentAdFormat.getId());
-            }
-            if (adFormatConfig != null) {
-                json.put("adfc", adFormatConfig.getTypeCode());
-            }
+            putNetworkFields(json);
+            putFormatFields(json);
             if (adType != null) {
                 json.put("type", adType.name().toLowerCase());
             }
@@ -485,23 +506,23 @@
     }
 
     /**
-     * exec is always 0 here. The small meta object, holding platform tags and the mediator
-     * version, replaces the full meta that toBaseJson wrote.
+     * exec is always 0 here. The envelope carries a small meta object, holding platform tags and
+     * the mediator version, instead of the full one from toMetaJson. It is in place before the
+     * rate and response time are written, so a failure there does not affect it.
      */
     @NonNull
     public JSONObject toResponseJson() {
         JSONObject json = new JSONObject();
         try {
-            json = toBaseJson();
-            json.put("exec", 0);
-            json.put("adResponseTime", adResponseTime != null ? adResponseTime : 0);
-            json.put("cr", creativeRate);
             JSONObject meta = new JSONObject();
             meta.put("pt", platformTags);
             if (mediatorSdk != null) {
                 meta.put("mediator_version", getSdkVersion(mediatorSdk));
             }
-            json.put("meta", meta);
+            json = buildEnvelope(meta);
+            json.put("exec", 0);
+            json.put("adResponseTime", adResponseTime != null ? adResponseTime : 0);
+            json.put("cr", creativeRate);
         } catch (JSONException e) {
             MibeFenLogger.reportException(e);
         }
@@ -530,10 +551,18 @@
     }
 
     /**
-     * Every call stamps a new "ts", so two calls on the same request differ in that field. The
-     * mt/mv, man/manv, adf, padf and adfc keys are written both here and inside meta.
+     * The common envelope with the full meta object from toMetaJson. The mt/mv, man/manv, adf,
+     * padf and adfc keys are written both in the envelope and inside that meta.
      */
     public final JSONObject toBaseJson() throws JSONException {
+        return buildEnvelope(toMetaJson());
+    }
+
+    /**
+     * Nests the given object under "meta". Every call stamps a new "ts", so two calls on the same
+     * request differ in that field.
+     */
+    private JSONObject buildEnvelope(@NonNull JSONObject meta) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("key", requestKey);
@@ -549,7 +578,7 @@
         // isc comes from the current session, not from this request.
         json.put("isc", AppContext.INSTANCE.getSession().getIsc());
         json.put("pimp", DeviceInfo.INSTANCE.getUuid());
-        json.put("meta", toMetaJson());
+        json.put("meta", meta);
         json.put("ts", System.currentTimeMillis());
         json.put("qid", queryId);
         json.put("c_ver", "2.14.0");
@@ -557,24 +586,8 @@
         json.put("li", loadInfo);
         json.put("isEBDA", ebdaActive);
         json.put("is_ebda", ebdaFlag);
-        if (mediatorSdk != null) {
-            json.put("mt", mediatorSdk.getId());
-            json.put("mv", getSdkVersion(mediatorSdk));
-        }
-
-        if (mediationNetwork != null) {
-            json.put("man", mediationNetwork.getId());
-            json.put("manv", getSdkVersion(mediationNetwork));
-        }
-        if (adFormat != null) {
-            json.put("adf", adFormat.getId());
-        }
-        if (parentAdFormat != null) {
-            json.put("padf", parentAdFormat.getId());
-        }
-        if (adFormatConfig != null) {
-            json.put("adfc", adFormatConfig.getTypeCode());
-        }
+        putNetworkFields(json);
+        putFormatFields(json);
         return json;
     }
 
@@ -596,29 +609,14 @@
         if (yieldGroupIds != null) {
             json.put("ygIds", yieldGroupIds);
         }
-        //Add the sdk details
-        if (mediatorSdk != null) {
-            json.put("mt", mediatorSdk.getId());
-            json.put("mv", getSdkVersion(mediatorSdk));
-        }
-
-        //Add Mediation network -> adapter
+        //Add the sdk details and the mediation network -> adapter
+        putNetworkFields(json);
         if (mediationNetwork != null) {
-            json.put("man", mediationNetwork.getId());
-            json.put("manv", getSdkVersion(mediationNetwork));
             // adv is the network name in upper case, and target_sdk is its display name.
             json.put("adv", mediationNetwork.getName().toUpperCase());
             json.put("target_sdk", mediationNetwork.getDisplayName());
         }
-        if (adFormat != null) {
-            json.put("adf", adFormat.getId());
-        }
-        if (parentAdFormat != null) {
-            json.put("padf", parentAdFormat.getId());
-        }
-        if (adFormatConfig != null) {
-            json.put("adfc", adFormatConfig.getTypeCode());
-        }
+        putFormatFields(json);
         json.put("i", DeviceInfo.INSTANCE.getUuid());
         json.put("l", site);
         json.put("p_ver", protocolVersion);
@@ -661,11 +659,7 @@
             }
             json.put("urls", urls);
         } else {
-            if (content != null && content.has("ge_vast_content")) {
-                json.put("vast_content", content.get("ge_vast_content"));
-            } else {
-                json.put("content", content);
-            }
+            putContentFields(json);
         }
 
         if (isSample) {
